The cursewood vein can only ever generate in the single level that is hard-coded into the feature. A pack or addon that wants the same vein in another level has to copy the whole class. Registration should be able to choose which levels the vein may appear in. The current single-level behaviour must stay the default, and an empty choice should be rejected.

Today the feature builds its gate from a private final field initialised inline to Set.of(Level.f_46430_). The overridden m_142674_ compares the world's level key against that set and returns false for anything else. The no-argument constructor and the static feature() factory offer no way to pass anything in. So the allowed levels are fixed when the class is compiled, even though the check itself already works on a set and could hold several keys.

I want a second static factory, feature(Set<ResourceKey<Level>>), backed by a matching constructor. The existing feature() and the no-argument constructor delegate to them with a shared default set holding only Level.f_46430_. The registry wires the feature in as CursewoodFeature::feature through a supplier, so the method reference must still resolve cleanly. With a zero-argument functional shape only the no-argument overload fits, so nothing there changes. The static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still assigned the same way, and each call still overwrites them. Code that reads CONFIGURED_FEATURE, such as the ore assertion in the mod's test, gets the same configuration as before.

I considered making generate_dimensions mutable, or exposing a static setter. That would let the set change after worldgen has started using the instance. It would also affect every instance at once instead of the one being registered. Passing the set at construction keeps the field final and ties the choice to the feature object that is actually registered. The configured and placed features do not depend on the level set, so they need no change. Biome filtering and the height range stay as they are.

For edge cases, I copy the incoming set with Set.copyOf. Later changes by the caller then cannot leak in, and a null element fails immediately instead of at placement time. An empty set would silently make every placement return false. That is almost certainly a mistake, so the constructor throws IllegalArgumentException for it. Leaving the feature unregistered is the right way to disable it. The class comment says the vein is "limited to one level". I reword it to say that this is the default and that feature can be given other levels. I also update the field comment, since the field is no longer a literal single key.

For example, take a context whose level key is Level.f_46428_. Under the present code, generate_dimensions.contains fails and m_142674_ returns false. After feature(Set.of(Level.f_46430_, Level.f_46428_)), the same context passes the check and delegates to OreFeature. A context in Level.f_46430_ behaves identically through both the old and the new no-argument path. A test should pin three things: the default still rejects f_46428_, an explicit two-key set accepts both keys, and feature(Set.of()) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Places an ore-style vein that replaces one vanilla block state with the mod's CURSEWOOD block,
- * limited to one level. feature() has to run before the static fields are used: it creates the
+ * limited to one level by default; feature can instead be given the set of levels the vein may
+ * appear in. feature() has to run before the static fields are used: it creates the
  * instance, then the configured feature around it, then the placed feature around that, all under
  * one key. The overridden place method compares the world's level key with generate_dimensions and
  * returns false on a mismatch, or delegates to OreFeature.
@@ -43,7 +44,15 @@
 	 * filters by biome.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new CursewoodFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but placement is allowed in every level whose key is in dimensions. The
+	 * set is copied and must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new CursewoodFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simple_biome:cursewood", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50490_.m_49966_()), SimpleBiomeModBlocks.CURSEWOOD.get().m_49966_())), 32));
 		PLACED_FEATURE = PlacementUtils.m_206509_("simple_biome:cursewood", CONFIGURED_FEATURE,
@@ -52,13 +61,22 @@
 		return FEATURE;
 	}
 
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46430_);
+
 	/**
-	 * One level key; every other level makes placement return false.
+	 * Level keys the vein may be placed in; every other level makes placement return false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CursewoodFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public CursewoodFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("cursewood needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
